Installing the bundled database from the app's assets is not failure-safe. If copying stops part-way, for example because storage runs out, an I/O error occurs or a part is missing, the truncated file stays where the live database belongs. The streams involved are not closed either. On the next start that broken file can pass the existence and version checks and be used as the real database, so queries fail silently from then on. A failed copy should leave no database behind, so the next start installs it again. A source part that cannot be opened should count as a failed copy, not be skipped.

The helper installs a prebuilt SQLite file. `prepareDatabase` checks whether a copy already exists and whether its user version matches, and copies again if not. `copyDatabase` opens a `FileOutputStream` directly on `this.databasePath`, which truncates the file. It then streams every source part into it, one after another. Only when the loop has finished does it flush and close the output. When an `IOException` escapes, `prepareDatabase` logs it and throws `Error("Error copying database")`. Nothing deletes what was already written, and nothing closes the output stream or the current input stream.

That leftover is what hurts. Take the common setup where the asset name array is `{""}` and the folder is `Artikel.sqlite`, so a single stream from `databases/Artikel.sqlite` is copied. Suppose the write fails after the first few kilobytes. The database file then holds a valid SQLite header followed by missing pages. On the next start, `databaseExists` opens it read-only, which probably succeeds because only the header is read. `isVersionCurrent` reads the user version from that same header. If the asset's header carries the expected version, the partial file counts as actual and is never replaced. Every later query throws inside its try block, gets logged, and returns null or an empty list. The app keeps running on a broken database with no path to recovery.

A second path leads to the same state. In the copy loop, a source that yields a null stream only produces a log line through `else if (Logger.enabled)`, and the loop moves on to the next part. The output then silently lacks a section. That null case can probably only come from the raw resource path, because opening an asset throws instead of returning null. It is still an incomplete copy that the version check cannot detect.

The fix I want is that the copy either finishes completely or leaves no database behind. I first considered writing to a temporary file and renaming it over the target. On versions before P, though, `prepareDatabase` deliberately keeps the database from `getReadableDatabase()` open during the copy. Later queries reuse that open handle, which works today only because the copy overwrites the same file in place. A rename would leave that handle on the old, empty file. So I keep writing in place and add cleanup on failure: if the copy does not complete, the target database is deleted through `context.deleteDatabase`, the same call `handleVersionChange` already uses for outdated copies. The next start then finds no database and copies it again. Deleting also covers the empty database that `getReadableDatabase()` may have created just before the copy, so a failed first install cannot leave that empty file behind either.

To keep the stream handling readable without re-indenting the whole loop, I split the method. `copyDatabase` becomes the owner of the output stream. It calls a new private `copySources` method that holds the existing loop, and then flushes and closes the output inside a try block. A completion flag decides in the finally block whether to close the stream quietly and discard the file. The successful close stays inside the try, so a failure while closing also counts as a failed copy. The "finish copying database" debug message still appears only on success.

Inside the loop, each input stream is closed in a finally block, so a read or write error no longer leaks it. Closing there has to be quiet, so that a failure while closing cannot hide the original exception. For that I add a small `closeStreamQuietly` for `Closeable`, next to the existing `closeQuietly` for databases, which needs a `java.io.Closeable` import. I use a separate name rather than an overload so there is no doubt which one a `SQLiteDatabase` argument picks. A null source now throws an `IOException` with the same "Can't copy File for Database" text that was only logged before. Through the existing catch in `prepareDatabase` this ends in the same `Error` as any other copy failure.

For callers nothing changes on the success path. The constructor signatures stay the same, the queries are untouched, and a successful copy produces the same bytes in the same order. The one visible difference is that a raw resource part which cannot be opened now makes construction fail instead of continuing with a database missing that part. I consider that correct, because it matches how a missing asset already behaves, and it needs to be stated.

Some edge cases need checking. If there are no sources at all, `numberOfSources` is 0, the loop does nothing, and the empty output is flushed and closed as before, so it counts as complete. If deletion fails, the failure is logged the way `handleVersionChange` logs it and the `Error` still propagates. Unchecked exceptions during the copy also run the finally block, so they discard the file as well. `this.context` is assigned in the constructor before `prepareDatabase` runs, so the delete has a context.

A test should pin down three things. First, an input stream that throws part-way leaves no database file and closes both streams. Second, a null raw source results in the error and no file. Third, a normal copy still produces a file whose bytes equal the concatenated sources and passes `isVersionCurrent` on the next construction.

Taking the example again: today a failed copy leaves a partial `Artikel.sqlite.db` that may be accepted on the next launch. With the change, the same failure still raises `Error("Error copying database")` during construction, but the file is gone. The next construction sees that no database exists and performs a full copy.

@@ -10,6 +10,7 @@
 
 import app.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -234,6 +235,23 @@
 				Logger.logException(AssetDatabaseHelper.class, ex, true);
 			}
 	}
+
+	private static final void closeStreamQuietly(Closeable stream) {
+		if (stream!=null)
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				Logger.logException(AssetDatabaseHelper.class, ex, true);
+			}
+	}
+
+	// removes a partially copied database so that the next start copies it again
+	private final void discardIncompleteCopy() {
+		if (Logger.enabled) Logger.debug(this,"delete incomplete Database " + this.databasePath);
+		if (!this.context.deleteDatabase(this.databasePath)) {
+			if (Logger.enabled) Logger.error(this,"Couldn't delete Database");
+		}
+	}
 	
 	/**
 	 * 
@@ -312,9 +330,30 @@
 
 		if (Logger.enabled) Logger.debug(this, "copyDataBase to " + this.databasePath);
 
-		InputStream myInput = null;
 		// Open the empty db as the output stream
 		final OutputStream myOutput = new FileOutputStream(this.databasePath);
+		boolean complete = false;
+		try {
+			copySources(context, assetFolder, dbAssetNames, rawResources, myOutput);
+			myOutput.flush();
+			myOutput.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeStreamQuietly(myOutput);
+				discardIncompleteCopy();
+			}
+		}
+		if (Logger.enabled) {
+			Logger.debug(this, "finish copying database " + this.databasePath);
+		}
+	}
+
+	private final void copySources(Context context, String assetFolder,
+			String[] dbAssetNames, int rawResources[], OutputStream myOutput)
+			throws IOException {
+
+		InputStream myInput = null;
 		final int numberOfSources = dbAssetNames != null ? dbAssetNames.length:rawResources!=null ? rawResources.length :0;
 		for (int i = 0; i < numberOfSources; i++) {
 			if (dbAssetNames != null)
@@ -322,17 +361,19 @@
 			else if (rawResources != null)
 				myInput = FileUtils.openRawResource(context, rawResources[i]);
 			if (myInput != null) {
-				// transfer bytes from the inputfile to the outputfile
-
-				final byte[] buffer = new byte[1024];
-				int length;
-
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+				try {
+					// transfer bytes from the inputfile to the outputfile
+
+					final byte[] buffer = new byte[1024];
+					int length;
+
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					// Close the input stream
+					closeStreamQuietly(myInput);
 				}
-
-				// Close the input stream
-				myInput.close();
 
 				if (Logger.enabled) {
 					if (dbAssetNames != null)
@@ -340,14 +381,9 @@
 					else if (rawResources != null)
 						Logger.debug(this, "copy Raw-File " + rawResources[i]);
 				}
-			} else if (Logger.enabled)
-				Logger.error(this, "Can't copy File for Database "+this.databasePath);
-
-		}
-		myOutput.flush();
-		myOutput.close();
-		if (Logger.enabled) {
-			Logger.debug(this, "finish copying database " + this.databasePath);
+			} else
+				throw new IOException("Can't copy File for Database "+this.databasePath);
+
 		}
 
 	}
